The private-letter list screen repeats the same setup in several places. The list request and the delete request each build the private-message service request from scratch. Both request-finished callbacks stop the list's refresh and load-more indicators and clear the two animation flags line by line. Returning to the screen and pull-to-refresh each reset the page and reload page 1 separately. The end-of-list flag is set through an if/else with two branches that differ only in the value passed.

Please consolidate this so each of these steps is written once. Requests, flag timing, paging and delete behaviour must stay exactly as they are.

The activity talks to one backend module family and sends two kinds of request. The paged list goes out on connection 12 and the group delete on connection 13. Both are assembled with the same five calls: a new `WebHelper`, the same `setServiceIp` value, `setNeedSIDFlag(1)` and `setMethod(WebMethod.GET)`. The only difference is the module string passed to `setModule`. That duplication is the clearest weakness. If the service address, session flag or HTTP method ever changed, both places would need the same change, and missing one would break only list loading or only deletion.

I want a single private builder that takes the module name and returns a configured `WebHelper`. `loadLetterPage` and `deleteLetterGroup` then keep only what actually differs: their parameters and their connection id. The parameter lists stay the same. The list request still sends `pageNum` and `itemNumPerPage` "20", and the delete still sends `pCGId`. So the server sees the same requests. I keep the service address literal in the builder, where it now appears once instead of twice.

The animation flags form a second repeated pattern. `deleteLetterGroup` turns `setAnimProsgressFlag` and `setAnimLoadingFlag` on together. `requestJsonOnSucceed` and `requestJsonOnError` both turn the pair off together. A helper taking one boolean expresses "show or hide the request animation" directly, and the existing comment in `deleteLetterGroup` about both flags being turned off again stays true. I do not route `onCreate` through it. There the progress flag is false while the loading flag is true, so the pair is deliberately split, and forcing it through a one-boolean helper would change what happens at startup.

Order matters here. In `requestJsonOnSucceed` the flags are cleared before `super.requestJsonOnSucceed` runs, and the indicators are stopped after it. The base class probably reads those flags while handling the reply. So I do not merge "clear flags" and "stop indicators" into one helper, because that would move one of them across the `super` call. Instead I write two small helpers and keep the original sequence in each callback. Success still clears the flags, calls super, then stops the indicators. Error still calls super, adjusts `pageNum`, stops the indicators, then clears the flags.

The indicator helper simply calls `listView.stopRefresh()` and `listView.stopLoadMore()`. Both callbacks stop the indicators without checking which kind of request ended, so stopping both unconditionally is already the behaviour. The helper only names it.

`onResume` and `onRefresh` both do `pageNum = 1` followed by `loadLetterPage(pageNum)`. A shared "reload from page 1" method removes that pair. `onResume` still sets `initialLoad = false` after the request is sent. `onRefresh` stays `final` and public with the same signature, because the list widget calls it through `XListViewListener`. `onLoadMore` is different: it increments rather than resets, so it keeps its own lines.

The last simplification is inside the connection-12 branch of `callJsonBack`. The code checks `pageNum >= pageCount` and calls `setNoMoreDataFlag(true)` in one branch and `setNoMoreDataFlag(false)` in the other. Passing the comparison itself is equivalent for every input. For example, `pageNum` 2 with `pageCount` 3 gives false both before and after, so load-more stays available. `pageNum` 3 with `pageCount` 3 gives true both ways, so the end is marked. The case where `pageCount` never parsed and stays 0 also matches: any `pageNum` of 1 or more is at least 0, so the flag is true, exactly as before. The comment above the check still describes it correctly. The surrounding logic is left alone: clearing the list on a page-1 reply, the null check on rows, and the swallowed `pageCount` parse exception.

I considered pulling the whole connection-12 and connection-13 branches of `callJsonBack` into their own methods. That would mostly relocate about thirty lines without removing any duplication. The two branches share only the `parseBaseBean` call, the state check and the `notifyDataSetChanged` call on success, and their failure paths differ (a toast of `getErrmsg` versus `checkResponse`). So extracting them adds indirection without simplifying anything, and I leave that method's shape intact.

Nothing other code relies on changes. `deleteLetterGroup` keeps its package-private signature and still reads nothing but its argument. The item listener calls it with `activity.selectedLetter.getPMGId()` after setting `selectedLetter`, and that flow still works. The adapter toggles `listView` pull-load and slide flags through the public field, which is untouched. `selectedLetter`, `adapter` and `listView` keep their names and visibility. The `WebMethod` import is still needed, by the builder. All new members are private.

A test should pin down that both requests still carry the same module names, parameters and connection ids. It should also check that a failed list request after `onLoadMore` still returns `pageNum` to its previous value, that `onRefresh` and `onResume` both request page 1, and that the no-more-data flag comes out true for `pageNum` equal to `pageCount` and false for a smaller `pageNum`. For the delete path, a successful connection-13 reply should still remove `selectedLetter` from the adapter's list, and both animation flags should be off after either callback.

@@ -87,20 +87,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Coming back to the screen reloads from page 1, which replaces the list.
+		reloadFromFirstPage();
+		initialLoad = false;
+	}
+
+	// Resets pageNum to 1 and requests that page; shared by onResume and onRefresh.
+	private void reloadFromFirstPage() {
 		pageNum = 1;
 		loadLetterPage(pageNum);
-		initialLoad = false;
 	}
 
 	//读取私信列表
 	private void loadLetterPage(int pageNum) {
 		// Asks for one page of 20 conversations, with the reply on connection 12. The page number
 		// echoed in the reply, not this argument, decides whether the list is cleared.
-		WebHelper webHelper = new WebHelper();
-		webHelper.setServiceIp("https://smsapi.service.example/api/");
-		webHelper.setModule("UserPrivateMsg/GetPCGUList");
-		webHelper.setNeedSIDFlag(1);
-		webHelper.setMethod(WebMethod.GET);
+		WebHelper webHelper = createLetterWebHelper("UserPrivateMsg/GetPCGUList");
 		List<WebParam> params = new ArrayList<WebParam>();
 		params.add(new WebParam("pageNum", pageNum+""));
 		params.add(new WebParam("itemNumPerPage", "20"));
@@ -111,16 +112,30 @@
 	void deleteLetterGroup(String groupId) {
 		// Turns on the progress animation for the delete; requestJsonOnSucceed or
 		// requestJsonOnError turns both flags off again.
-		setAnimProsgressFlag(true);
-		setAnimLoadingFlag(true);
-		WebHelper webHelper = new WebHelper();
-		webHelper.setServiceIp("https://smsapi.service.example/api/");
-		webHelper.setModule("UserPrivateMsg/DelUPCGroup");
-		webHelper.setNeedSIDFlag(1);
-		webHelper.setMethod(WebMethod.GET);
+		setRequestAnimFlags(true);
+		WebHelper webHelper = createLetterWebHelper("UserPrivateMsg/DelUPCGroup");
 		List<WebParam> params = new ArrayList<WebParam>();
 		params.add(new WebParam("pCGId", groupId));
 		this.connWebService(webHelper, params, 13);
+	}
+
+	/**
+	 * Builds the GET request with session id for the given private-message module; both the list
+	 * (connection 12) and the delete (connection 13) requests start from it.
+	 */
+	private WebHelper createLetterWebHelper(String module) {
+		WebHelper webHelper = new WebHelper();
+		webHelper.setServiceIp("https://smsapi.service.example/api/");
+		webHelper.setModule(module);
+		webHelper.setNeedSIDFlag(1);
+		webHelper.setMethod(WebMethod.GET);
+		return webHelper;
+	}
+
+	// Sets the progress and loading animation flags together.
+	private void setRequestAnimFlags(boolean shown) {
+		setAnimProsgressFlag(shown);
+		setAnimLoadingFlag(shown);
 	}
 
 
@@ -163,11 +178,7 @@
 				}
 				// Example: pageNum 2 with pageCount 3 keeps load-more available, while pageNum 3
 				// with pageCount 3 marks the end.
-				if (pageNum >= pageCount) {
-					this.listView.setNoMoreDataFlag(true);
-				} else {
-					this.listView.setNoMoreDataFlag(false);
-				}
+				this.listView.setNoMoreDataFlag(pageNum >= pageCount);
 				adapter.notifyDataSetChanged();
 			} else {
 				DensityUtil.showToast(this, listResult.getErrmsg(), Toast.LENGTH_SHORT);
@@ -194,11 +205,9 @@
 	public void requestJsonOnSucceed(String jsonStr, int connId) {
 		// Clears both animation flags before handing the reply to the base class, then stops the
 		// list's refresh and load-more indicators for whichever request finished.
-		setAnimProsgressFlag(false);
-		setAnimLoadingFlag(false);
+		setRequestAnimFlags(false);
 		super.requestJsonOnSucceed(jsonStr, connId);
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		stopListIndicators();
 	}
 
 	@Override
@@ -210,16 +219,19 @@
 		if (connId == 12 && pageNum > 1) {
 			pageNum = pageNum - 1;
 		}
+		stopListIndicators();
+		setRequestAnimFlags(false);
+	}
+
+	// Ends the list's pull-to-refresh and load-more indicators after any request finishes.
+	private void stopListIndicators() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		setAnimProsgressFlag(false);
-		setAnimLoadingFlag(false);
 	}
 	
 	@Override
 	public final void onRefresh() {
-		pageNum = 1;
-		loadLetterPage(pageNum);
+		reloadFromFirstPage();
 	}
 	
 	@Override
